A wire end that uses the chop-box anchor always lands exactly on its figure's border, so arrowheads and other end symbols touch the shape. Let each kind of wire end ask for some clearance between its chopped point and the figure. Ends that ask for nothing must stay where they are.

For a chop-box end, getLocation2 hands the raw figure bounds to RectangleHelper.getIntersect along with the centre of the opposite figure, then translates the answer by the negated top-left of the same bounds. Nothing in either branch lets an end influence that rectangle, so the point always sits on the border. A kind of end that wants breathing room would have to override getLocation2 and repeat the whole source and target lookup.

The natural lever is the rectangle given to the helper. If I grow it equally on all sides, its centre stays put and the end still aims in the same direction, only further out. Moving the finished point outwards instead would need to know which side was hit, which the helper does not report here. I want the amount to be an overridable method that answers zero. The clearance belongs to the kind of end, and there are several concrete ends extending this class, so each can state its own. A settable property would bring in notification and probably persistence, which this need does not justify.

The translation has to keep using the ungrown top-left, otherwise the gap would shift the origin as well. Take bounds at 100,100 sized 50 by 36, with the other centre level with this one, far to the right. Today the point is 150,118 and the location is 50,18. With a gap of 4 the rectangle becomes 96,96 sized 58 by 44, the point is 154,118 and the location is 54,18. With a gap of zero the grown rectangle equals the original, so the result is still 50,18.

With a gap, a location can be negative or exceed the figure's size, for instance -4,18 for a wire leaving to the left. Whether everything that consumes the location accepts that still has to be checked before an end adopts a gap. Figures closer together than the gap, where the other centre falls inside the grown rectangle, depend on the helper and also need a look. Tests should pin both the source and target branches, once with zero and once with a positive gap, and confirm that the value passed to setLocationDirect is the one returned.

@@ -89,8 +89,19 @@
 	}
 	
 	/**
+	 * Clearance in pixels between a chop-box end and the border of its figure. Zero puts the end on
+	 * the border; subclasses may return a positive value to leave room for their decoration. The
+	 * location stays relative to the figure's own top-left, so with a gap it can be negative or lie
+	 * beyond the figure's size.
+	 */
+	protected int getChopBoxGap() {
+		return 0;
+	}
+	
+	/**
 	 * For chop-box ends whose wire has both figures, the location is the point RectangleHelper
-	 * finds between this end's figure bounds and the other figure's centre. That point is shifted
+	 * finds between this end's figure bounds, grown on every side by getChopBoxGap, and the other
+	 * figure's centre. That point is shifted
 	 * by the negated top-left so it is relative to the figure: a point at 150,118 on bounds at
 	 * 100,100 becomes 50,18. It is stored with setLocationDirect before it is returned; other
 	 * cases use the inherited location.
@@ -106,12 +117,13 @@
 					WireEndEditModel  sourceEnd = parent.getSourceEnd();
 					WireEndEditModel  targetEnd = parent.getTargetEnd();
 					Point result = null;
+					int gap = getChopBoxGap();
 					if(this == sourceEnd){
 						Rectangle bounds = source.getFigureBounds();
-						result = RectangleHelper.getIntersect(bounds, target.getFigureBounds().getCenter()).getTranslated(bounds.getTopLeft().negate());
+						result = RectangleHelper.getIntersect(bounds.getExpanded(gap, gap), target.getFigureBounds().getCenter()).getTranslated(bounds.getTopLeft().negate());
 					}else if (this == targetEnd){
 						Rectangle bounds = target.getFigureBounds();
-						result = RectangleHelper.getIntersect(bounds, source.getFigureBounds().getCenter()).getTranslated(bounds.getTopLeft().negate());
+						result = RectangleHelper.getIntersect(bounds.getExpanded(gap, gap), source.getFigureBounds().getCenter()).getTranslated(bounds.getTopLeft().negate());
 					}
 					this.setLocationDirect(result);
 					return result;
